The approval history on a CPQ approval request comes back as a flat list of steps whose approval dates are plain strings. Anyone who wants the steps in date order, or just the most recent step, has to parse those dates and sort the list themselves. The model should be able to do this on request, given the date pattern the backend uses. Steps with a missing or malformed date should still appear, but after the dated ones. The stored history must stay as delivered, and saved data must keep loading as before.

The outer class holds the approval history in process_records, a List of ProcessRecordsBean that stays null until set and is handed out by reference through its getter. Each step carries approve_date as an unparsed String. The field comment on that date says it outright: any ordering or date arithmetic on the approval history needs the caller to parse it first. The class has no way to answer "in what order did these approvals happen" or "which step is the latest". Yet that is the natural question to ask of an approval history, and it is this class's job to carry that history.

What I know of the callers fits this. The presenter takes the first info from the result, checks that getProcess_records() is non-null and non-empty, and copies the whole list into the adapter's data as delivered. Whatever order the server sent is the order shown. A caller wanting chronological order or the newest step today has to write its own date parsing and comparator.

I want three things on the outer class. The first is a static helper that reads one record's approve_date with a caller-given SimpleDateFormat pattern. The second is a method that returns a new list of the history ordered by that date, oldest or newest first. The third is a method that returns the newest dated step. The pattern is a parameter because nothing in the class says what format the backend uses, and I do not want to guess one and hard-code it.

The obvious alternative is to give ProcessRecordsBean its own parse method. I am deliberately not touching the nested class's members. It implements Serializable without declaring a serialVersionUID, so its UID is computed from its shape, and adding a public method to it would change that computed value. Previously serialized records would then fail to load. The outer class declares its UID explicitly, so new methods there are harmless. So the helper lives on the outer class as a public static method taking the record. It reads approve_date only through the existing public getter, so no accessor has to be generated on the nested class. Only the comment on approve_date changes inside the nested class, and it has to change, because its claim that the caller must parse the date first stops being true.

I also avoid names that look like bean properties. All three new methods take a parameter and none is a plain no-argument getter. A JSON or bean library that walks getters will therefore not pick them up as new keys, and the fields still match their JSON names exactly.

Parsing has to be strict, or the ordering is built on bad data. I switch lenient off, so an impossible date such as a 30th of February is rejected rather than rolled into March. I also parse with a ParsePosition and require the index to reach the end of the string. SimpleDateFormat would otherwise accept a matching prefix and quietly drop the rest. Any failure comes back as null, never an exception, because one malformed step should not break ordering the others. A fresh formatter per call avoids SimpleDateFormat's lack of thread safety. A null record, a null approve_date or an empty string all give null before any formatter is built. An invalid pattern still throws IllegalArgumentException from the formatter once a non-empty date is read, and that is a programming error the caller should see.

The sort method never reorders process_records. It builds a new list, so the reference the getter returns and the adapter's copy keep the delivered order. When process_records is null it returns an empty list rather than null, which keeps callers free of a second null check. Each record is parsed exactly once. Dated records go into the list to sort, with their dates held in an IdentityHashMap so the comparator only looks them up. Undated records and null entries go into a separate list in their original order and are appended after the sorted ones. The bean has no equals or hashCode, so identity is the right key anyway, and the same instance appearing twice just maps to the same date.

Ordering uses Collections.sort, which is stable. Steps with equal dates therefore keep their list order in either direction. The comparator negates Date.compareTo for newest-first, which is safe because compareTo returns -1, 0 or 1 and never the minimum int. The comparator is an anonymous class capturing final locals rather than a lambda, in keeping with the file's plain style.

The latest-step method reuses the newest-first ordering and takes the first element. It returns that element only if it has a date that parses. Otherwise a history with no parsable dates would hand back an undated record, or a null entry, as the "latest". Among steps sharing the newest date, stability means it returns the one that comes first in the list.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss" and three steps delivered as A with "2021-03-05 09:00:00", B with "2021-03-04 18:30:00" and C with an empty approve_date. Today the only order available is [A, B, C], and finding the newest means parsing by hand. Under the new code, the oldest-first ordering gives [B, A, C] and newest-first gives [A, B, C], with C trailing in both. The latest step is A, and process_records itself still reads [A, B, C].

The strictness shows in a second example. If B instead held "2021-03-04" under that same pattern, the parse stops without a time and B becomes undated, so newest-first gives [A, B, C] with B now in the trailing group beside C. The reverse case is a step holding "2021-03-05 09:00:00" read with the shorter pattern "yyyy-MM-dd". The formatter would match the first ten characters, but the position check sees that the index does not reach the string's length, so the helper returns null rather than a date with the time silently dropped.

Nothing existing changes for callers. Getters, setters, field names, both toString outputs and the explicit serialVersionUID stay as they are. The presenter and adapter compile and behave identically, and they can adopt the ordered list if they choose. The file gains imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, IdentityHashMap and Map. The class header comment gets a sentence about the new helpers. The process_records field comment notes that they read the list without reordering it.

A test should pin down several things. Oldest-first and newest-first orderings over mixed dated and undated records, with undated ones last in original order. Stability for equal dates in both directions. That process_records is the same list in the same order afterwards. An empty result for a null history. A null from the latest-step method when nothing parses. Null entries and empty strings landing in the trailing group. Rejection of trailing text and of out-of-range calendar values. An IllegalArgumentException for a bad pattern once a non-empty date is present.

@@ -4,13 +4,23 @@
  * history. Every field is a private string or list behind a plain getter and setter pair, with no
  * validation, defaulting or copying. Values are stored and returned exactly as set and stay null
  * until assigned. The nested record type describes single steps, and the outer toString prints the
- * whole history by calling each record's own toString.
+ * whole history by calling each record's own toString. Helpers on the outer class read approve_date
+ * with a caller-given date pattern to order the history or pick its newest step, without changing
+ * the stored list.
  */
 package com.gardevik.api.db.bean;
 
 import com.gardevik.common.entity.BaseInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //CPQ
 public class CpqApprovalNodeInfo implements BaseInfo {
@@ -50,7 +60,8 @@
     private String last_update_date;//最后更新时间
     private String status;//基础状态
     /**
-     * Stays null until set; there is no empty-list default.
+     * Stays null until set; there is no empty-list default. The date-ordering helpers below read
+     * it without reordering it.
      */
     private List<ProcessRecordsBean> process_records;//历史审批记录
 
@@ -248,6 +259,53 @@
      */
     public void setProcess_records(List<ProcessRecordsBean> process_records) {
         this.process_records = process_records;
+    }
+
+    /**
+     * Returns a new list with the approval history ordered by approve_date, each date read with
+     * parseApproveDate and the given pattern. Records whose date is missing or does not parse,
+     * and null entries, follow the dated ones in their original order; dated records with equal
+     * dates also keep their original order. process_records itself is never reordered, and a
+     * null history gives an empty list.
+     */
+    public List<ProcessRecordsBean> sortProcessRecordsByApproveDate(String datePattern, final boolean newestFirst) {
+        List<ProcessRecordsBean> sorted = new ArrayList<ProcessRecordsBean>();
+        if (process_records == null) {
+            return sorted;
+        }
+        List<ProcessRecordsBean> undated = new ArrayList<ProcessRecordsBean>();
+        final Map<ProcessRecordsBean, Date> dates = new IdentityHashMap<ProcessRecordsBean, Date>();
+        for (ProcessRecordsBean record : process_records) {
+            Date date = parseApproveDate(record, datePattern);
+            if (date == null) {
+                undated.add(record);
+            } else {
+                dates.put(record, date);
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ProcessRecordsBean>() {
+            @Override
+            public int compare(ProcessRecordsBean a, ProcessRecordsBean b) {
+                int result = dates.get(a).compareTo(dates.get(b));
+                return newestFirst ? -result : result;
+            }
+        });
+        sorted.addAll(undated);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the newest approve_date under the given pattern, the earliest in
+     * list order if several share it, or null when no record has a date that parses.
+     */
+    public ProcessRecordsBean latestProcessRecord(String datePattern) {
+        List<ProcessRecordsBean> sorted = sortProcessRecordsByApproveDate(datePattern, true);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        ProcessRecordsBean first = sorted.get(0);
+        return parseApproveDate(first, datePattern) != null ? first : null;
     }
 
     /**
@@ -281,6 +339,28 @@
                 ", status='" + status + '\'' +
                 ", process_records=" + process_records +
                 '}';
+    }
+
+    /**
+     * Reads record.approve_date with the given SimpleDateFormat pattern in the default locale,
+     * strictly: calendar values out of range are rejected and the whole string must match, so
+     * trailing text is not ignored. Returns null for a null record, a null or empty date, or a
+     * date that does not match. A fresh formatter is made per call because SimpleDateFormat is
+     * not thread-safe; an invalid pattern throws IllegalArgumentException.
+     */
+    public static Date parseApproveDate(ProcessRecordsBean record, String pattern) {
+        if (record == null || record.getApprove_date() == null || record.getApprove_date().length() == 0) {
+            return null;
+        }
+        String value = record.getApprove_date();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -321,8 +401,9 @@
         private String create_date;
         private String process_defn_key;
         /**
-         * Held as a string with no parsing, so any ordering or date arithmetic on approval history
-         * needs the caller to parse it first.
+         * Held as a string with no parsing. The outer class's parseApproveDate reads it with a
+         * given pattern, and its ordering helpers use that to sort the approval history; any
+         * other date arithmetic still needs the caller to parse it first.
          */
         private String approve_date;
         private String last_update_date;
